Copying a folder out of the APK assets never replaces files that already exist locally. Whenever bundled assets change, callers have to delete the whole target folder first. If that delete stops partway, the old files survive and are silently kept. Callers need a way to ask for existing files to be overwritten with the asset versions, while the current keep-existing behaviour stays the default.

Today `copyAssetFile` builds `filePath` from `savePath` and `fileName` and makes sure the folder exists. It then copies only when `existsFile.exists()` is false. Otherwise it logs "文件存在" and returns. `copyFilesFromAssets` walks the asset tree and hands every leaf to `copyAssetFile`, so a whole-folder copy inherits this rule. That is why the language and video refresh paths call `deleteAll` on the target folder before `copyFilesFromAssets`: it is the only way to get new asset contents onto disk. `deleteDir` can fail partway and return false. When it does, the surviving files are skipped by the copy and keep their old contents with nothing to show for it.

I want an explicit rewrite choice, mirroring what `copyFile` and `copyDir` already offer with their `rewrite` flag. I considered making the folder walk delete the target folder itself. That would just repeat the weakness of `deleteAll` and would also remove local files that have no asset counterpart. Instead, the per-file step deletes only the one file it is about to replace. Both public methods gain an overload with a trailing `boolean rewrite`. The existing three- and four-argument signatures delegate with `false`, so every current caller behaves exactly as before. The folder walk passes `rewrite` down both to the recursive call and to `copyAssetFile`.

Inside `copyAssetFile`, when `rewrite` is true and `existsFile.isFile()`, the old file is deleted before the existing `!existsFile.exists()` check. I use `isFile` rather than `exists` so a directory that happens to sit at the target path is never removed. It then falls into the old else branch and is logged as existing. If the delete fails, the method logs and returns without copying. This matches how a failed `mkdirs` is already handled a few lines above. The existing catch block already deletes a half-written file on IOException, so a failed overwrite leaves nothing truncated behind. A later call with rewrite simply tries again. The comment that says an existing file is never overwritten becomes false and has to be reworded. The same goes for the comment in the folder walk saying repeated calls copy only what is missing.

Take an example where `savePath` is "/sdcard/k/language" and it already holds "en.json" from an older build. Under the present lines, `copyFilesFromAssets(ctx, "language", savePath)` logs "文件存在 == /sdcard/k/language/en.json" and the stale file stays. Under the new lines, the same three-argument call behaves identically. `copyFilesFromAssets(ctx, "language", savePath, true)` logs the overwrite, deletes en.json and writes the asset bytes in its place. Nested folders such as "language/fonts" are handled the same way through the recursive call.

A test should pin down four things. The default overloads still leave an existing file's bytes untouched. With rewrite true, the content of an existing file equals the asset content afterwards. A directory at the target path survives a rewrite call. Files missing locally are copied in both modes.

@@ -40,6 +40,14 @@
 
     // 从Assets中复制文件
     public static void copyAssetFile(Context context, String assetPath, String savePath, String fileName) {
+        copyAssetFile(context, assetPath, savePath, fileName, false);
+    }
+
+    /**
+     * 从Assets中复制文件, rewrite为true时先删除本地已存在的同名文件再复制
+     */
+    public static void copyAssetFile(Context context, String assetPath, String savePath, String fileName,
+                                     boolean rewrite) {
         // The destination path comes from savePath and fileName through NetworkHelper.plusThree;
         // the folder is checked and created first, and if mkdirs fails nothing is copied.
         String filePath = NetworkHelper.plusThree(savePath, "/", fileName);
@@ -52,9 +60,17 @@
             }
         }
 
-        // An existing destination file is never overwritten: the copy runs only when nothing is at
-        // filePath, otherwise the method just logs and returns.
+        // An existing destination file is kept unless rewrite is true: then a regular file at
+        // filePath is deleted first, and if that fails nothing is copied. Anything still at
+        // filePath makes the method just log and return.
         File existsFile = new File(filePath);
+        if (rewrite && existsFile.isFile()) {
+            MyLog.d("FileUtils", "覆盖文件 == " + filePath);
+            if (!existsFile.delete()) {
+                MyLog.d("FileUtils", "删除旧文件失败 == " + filePath);
+                return;
+            }
+        }
         if (!existsFile.exists()) {
             try {
                 /*获得AssetManager对象，AssetManager对象是用来管理我们的asset目录下面的文件的*/
@@ -395,6 +411,17 @@
      * @param savePath   复制到本地的路径
      */
     public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+        copyFilesFromAssets(context, assetsPath, savePath, false);
+    }
+
+    /**
+     * 复制整个文件夹内容, rewrite为true时覆盖本地已存在的同名文件
+     *
+     * @param assetsPath Assets目录下的文件夹路径
+     * @param savePath   复制到本地的路径
+     * @param rewrite    是否覆盖已存在的文件
+     */
+    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath, boolean rewrite) {
         try {
             MyLog.d("FileUtils", "copyFilesFromAssets assetsPath ==" + assetsPath + "，savePath == " + savePath);
             if (assets == null) {
@@ -420,11 +447,11 @@
                     MyLog.d("FileUtils", "文件夹 assetsPath == " + assetsPath + "/" + str + ",savePath == " +
                             savePath + "/" + str);
                     // 递归复制文件夹
-                    copyFilesFromAssets(context, assetsPath + "/" + str, savePath + "/" + str);
+                    copyFilesFromAssets(context, assetsPath + "/" + str, savePath + "/" + str, rewrite);
                 } else {    // 文件
-                    // copyAssetFile leaves files that already exist untouched, so repeated calls
-                    // copy only what is missing.
-                    copyAssetFile(context, assetsPath + "/" + str, savePath, str);
+                    // Without rewrite copyAssetFile leaves files that already exist untouched, so
+                    // repeated calls copy only what is missing; with rewrite they are replaced.
+                    copyAssetFile(context, assetsPath + "/" + str, savePath, str, rewrite);
                 }
             }
         } catch (IOException e) {
